In the trash bin, once selection mode is on, every entry has to be tapped one at a time. A long press there does nothing of its own, so marking a long run of neighbouring files for restoring or deleting is tedious. A long press on a row during selection should select everything from the entry the user last picked through to the pressed one, in either direction, and should no longer count as a tap on that row. If there is no usable earlier pick, it should select just the pressed entry. Entries already selected stay selected, and long press outside selection mode keeps starting selection.

In selection mode the only useful gesture on a row today is a tap. onItemLongClick acts only when the cached selectionMode flag is false: it calls onFileLongPress on the presenter and returns true. When the flag is true it falls through and returns false, so the long press is not consumed. Android then treats the release as an ordinary click, which means a long press in selection mode ends up toggling the row like a slow tap.

The wiring has a related gap. The long click listener is set only in the branch for normal browsing. A row bound for the first time during selection has no listener from this adapter, while a row that was bound earlier outside selection mode still carries the one from that bind, with whatever entry it captured then. That is harmless while the listener refuses to do anything in selection mode, but it stops being harmless as soon as the gesture has a meaning there. So the listener has to be set on every bind, before the split into the two modes, and it can leave the browsing branch.

For the range I need a starting point. The presenter answers isSelected for one entry and takes selectFile for one entry, but nothing I am touching asks it which entry was picked last. That is a matter of gestures on rows, so I keep it in the adapter as a private selectionAnchor. It is set when a tap selects an entry, when a long press starts selection, and when a range has been completed. The selection itself still belongs to the presenter; the adapter only remembers where the last pick was.

I store the entry and not its position. A position goes wrong as soon as the list is replaced with one that has an entry more or less above it, whereas an entry can be looked up again with indexOf when it is needed. The price is a linear search on a long press, which is nothing next to the gesture itself. If entries are reloaded as fresh objects, the lookup depends on how FolderRequest defines equality, which still has to be checked; should it fail, the outcome is a single selection and not a wrong range.

The anchor can also go stale because the user taps it again and deselects it, or leaves selection mode altogether. I could clear the field in each of those places, but the adapter is probably not told about every way in which selection ends. Asking the presenter whether the anchor is still selected, at the moment of the long press, covers these cases with one check. When the anchor is null, gone from the list or no longer selected, the long press selects only the pressed entry, and that entry becomes the new anchor.

Take ten entries at positions 0 to 9, with selection on and the entry at 2 just tapped. Under the present lines a long press at 6 starts nothing: either there is no listener or it returns false, and the release then toggles the entry at 6 alone. Under the new lines the anchor is found at 2 and the pressed entry at 6, so the sublist from 2 up to but not including 7 is taken. The entry at 2 is already selected and is skipped, and 3, 4, 5 and 6 go to selectFile. The anchor is then the entry at 6.

The other direction works through the minimum and maximum of the two positions. With the anchor at 6, a long press at 2 covers the same five entries. If the entry at 2 had been tapped twice, and so deselected, before the long press at 6, the check on the anchor fails and only the entry at 6 is selected. A long press on the anchor itself gives a range of one entry that is already selected, so nothing changes, and the gesture does not deselect it either.

Two details in the loop matter. I copy the sublist into a new list before calling the presenter, because selectFile may lead to a refresh of the adapter's items, and a live sublist would then fail in the middle of iteration. I also skip entries that isSelected already reports, since I do not know that selectFile tolerates being called twice for the same one. A long range means one presenter call per entry, and whether each of them redraws the whole list is worth checking.

For callers nothing moves. TrashbinActivity builds the adapter with its presenter and hands it lists through setItems, and both work as they do now, since the new field and method are private. What does change for the user is that a long press in selection mode is always consumed, so it no longer toggles the row on release. The header comment and the comment on onItemLongClick say otherwise and have to follow.

A test with a fake presenter should pin down the range in both directions, the entries skipped because they are already selected, and the fallback to one entry when the anchor is missing or deselected. It should also bind a holder for one entry outside selection mode, bind it again for another entry during selection, and check that the long press acts on the second. Finally, a long press outside selection mode must still reach onFileLongPress exactly once and select nothing by itself.

@@ -2,9 +2,10 @@
  * Shows trash bin entries in a RecyclerView and forwards taps to a TrashbinView presenter.
  * setItems diffs the old and new lists and replaces the adapter's own list; onBindViewHolder fills
  * name, size and date, then wires the row for one of two modes read from the presenter on every
- * bind. In selection mode a tap toggles the entry's selection; otherwise a tap opens it, a long
- * press starts selection and the options buttons show actions for that one entry. The static click
- * helpers only call into the presenter, which owns the selection state.
+ * bind. In selection mode a tap toggles the entry's selection and a long press selects the whole
+ * range from the last picked entry to the pressed one; otherwise a tap opens it, a long press
+ * starts selection and the options buttons show actions for that one entry. The presenter owns the
+ * selection state; the adapter only remembers which entry was picked last.
  */
 package app.ui.trashbin;
 
@@ -39,6 +40,12 @@
      * Cached from the presenter on each bind so onItemLongClick can read it without asking again.
      */
     public boolean selectionMode;
+    /**
+     * Entry the user picked last, from which a long press in selection mode extends the selection.
+     * Null until something is picked; it may since have been deselected or left the list, so
+     * selectRangeTo checks it before use.
+     */
+    private FolderRequest selectionAnchor;
 
     public static final class TrashbinViewHolder extends RecyclerView.ViewHolder {
         public final FileItemBinding4 binding;
@@ -111,6 +118,11 @@
 
         ImageView thumbnail = holder.getBinding().thumbnail;
         this.loadThumbnail(trashbinFile, thumbnail);
+
+        // Set in both modes: a long press starts selection or extends it, and a recycled row must
+        // not act on the entry it showed before.
+        holder.getBinding().rootContainer.
+                setOnLongClickListener(view -> onItemLongClick(TrashbinAdapter.this, trashbinFile, view));
 
         if (this.selectionMode) {
             // A selected entry's tap deselects it and an unselected entry's tap selects it, so
@@ -131,8 +143,6 @@
             // with the options button so no per-entry actions show during selection.
             holder.itemView.findViewById(R.id.tvOptions).setVisibility(View.INVISIBLE);
         } else {
-            holder.getBinding().rootContainer.
-                    setOnLongClickListener(view -> onItemLongClick(TrashbinAdapter.this, trashbinFile, view));
             holder.getBinding().rootContainer.setOnClickListener(view -> onFileClick(TrashbinAdapter.this, trashbinFile, view));
             holder.getBinding(). btnOptions.setOnClickListener(view -> onOptionsClick(trashbinFile, TrashbinAdapter.this, view));
             holder.itemView.findViewById(R.id.tvOptions).setOnClickListener(view -> onOptionsClick(trashbinFile, TrashbinAdapter.this, view));
@@ -169,19 +179,48 @@
     }
 
     private static final void onSelectClick(TrashbinAdapter adapter, FolderRequest trashbinFile, View view) {
+        adapter.selectionAnchor = trashbinFile;
         adapter.presenter.selectFile(trashbinFile);
     }
 
     /**
-     * Consumes the long press outside selection mode; otherwise returns false and leaves it unconsumed.
+     * Starts selection outside selection mode and extends it to the pressed entry otherwise. Always
+     * consumes the long press, so that releasing it does not also count as a tap.
      */
     private static final boolean onItemLongClick(TrashbinAdapter adapter, FolderRequest trashbinFile, View view) {
         // Reads the flag cached by the last bind, not the presenter.
         if (!adapter.selectionMode) {
+            adapter.selectionAnchor = trashbinFile;
             adapter.presenter.onFileLongPress(trashbinFile);
-            return true;
-        }
-        return false;
+        } else {
+            adapter.selectRangeTo(trashbinFile);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry between the anchor and the given one, both included and in either
+     * direction. Without a usable anchor only the given entry is selected.
+     */
+    private void selectRangeTo(FolderRequest trashbinFile) {
+        int anchor = this.items.indexOf(this.selectionAnchor);
+        int pressed = this.items.indexOf(trashbinFile);
+
+        // A copy, because selecting an entry may make the presenter refresh items.
+        List range = new ArrayList();
+        if (anchor >= 0 && pressed >= 0 && this.presenter.isSelected(this.selectionAnchor)) {
+            range.addAll(this.items.subList(Math.min(anchor, pressed), Math.max(anchor, pressed) + 1));
+        } else {
+            range.add(trashbinFile);
+        }
+
+        for (Object item : range) {
+            FolderRequest entry = (FolderRequest)item;
+            if (!this.presenter.isSelected(entry)) {
+                this.presenter.selectFile(entry);
+            }
+        }
+        this.selectionAnchor = trashbinFile;
     }
 
     private static final void onFileClick(TrashbinAdapter adapter, FolderRequest trashbinFile, View view) {
